When the remote Airdrop query fails, for example with no network, the view model treats it as an empty result. A pull-to-refresh on the airdrop screen then replaces the list the user was reading with nothing. The documented promise that a failed refresh only stops the spinner and keeps the old list is never kept. A failed query should be reported as a failure to whichever load asked for it. An empty list should mean only that the server really returned no records. Paging should keep ending cleanly when a page cannot be fetched.

Right now `queryAirdrops` wraps the blocking `query.find()` in a try/catch that prints the stack trace and leaves `results` null. The later `results!=null && !results.isEmpty()` check then skips the mapping loop and the callable returns an empty `ArrayList`. From the outside, a failed query looks exactly like a successful query with no matches. The Single always succeeds, so the error lambdas handed to `subscribe` in `loadAirdrops` and `loadWealthList` never run for a remote failure.

That matters most for `loadAirdrops`. Its comment says that on error only `loading` is reset and `airdrops` is not posted, so observers keep the old list. The airdrop screen calls `loadAirdrops(TYPE_LATEST)` from its refresh listener and feeds `getAirdrops()` into `showAirdrops`. Take a refresh with the network down. Today `find()` throws and the exception is caught. The callable returns `[]`, and `onAirdropsLoaded` posts `[]` to `airdrops` and then `false` to `loading`. The screen wipes its list and stops the spinner. After the fix, the same refresh reaches `onAirdropError`, which posts only `false` to `loading`. The list the user had stays on screen, which is what the existing comment already promises.

For `loadWealthList` the visible result barely changes. Today a failure goes through `onWealthListLoaded([])`. After the fix it goes through `onWealthListError`, which also posts an empty list. So `wealthList` still receives `[]` and paging UI still stops. I keep that behaviour on purpose, because its comment says the empty list exists so observers can stop their paging UI. What changes is that the failure now travels the path its name describes, and the header comment can honestly say so.

The obvious fix is to delete the try/catch and let `Single.fromCallable` turn the thrown exception into an error. That has a trap. Both loads call `disposeByKey` before starting a new request, and the old request keeps blocking inside `find()` on its own thread even after disposal. If that old `find()` throws after its subscription is gone, RxJava 2's `fromCallable` cannot deliver the error downstream and hands it to `RxJavaPlugins.onError`. Unless the app installs a global handler, probably not the case here, that can crash the process as an undeliverable exception. A user who pulls to refresh twice on a flaky connection could hit exactly that case. So rethrowing out of `fromCallable` is not safe in this class.

Instead I switch the body to `Single.create` and keep the catch. Inside the catch I call `emitter.tryOnError(e)` and return. `tryOnError` delivers the error when someone is still subscribed and quietly drops it when the subscription has already been disposed. On success I call `emitter.onSuccess(list)` in place of `return list;`, and that call is likewise a no-op after disposal. The `e.printStackTrace()` stays where it is, so the diagnostic output is unchanged. The subscriber lambdas in `loadAirdrops` and `loadWealthList` need no change. No new import is needed either, because the emitter's type is inferred from the lambda and `Single` is already imported.

Threading stays as it is. `Single.create` runs its body at subscription time, just like `fromCallable`, so `subscribeOn(Schedulers.newThread())` still moves the blocking `find()` off the main thread. `observeOn(AndroidSchedulers.mainThread())` still delivers the result or the error on the main thread. The comment at the top of `queryAirdrops` names `fromCallable`, so I reword it to describe the emitter while keeping the point about the caller's scheduler. The comment above the catch claims the Single "still emits an empty list instead of taking the error path". After this change that is exactly backwards, so I rewrite it.

A few edge cases. If `find()` returns null without throwing, the existing null check still gives an empty list through `onSuccess`, so a genuinely empty or absent result is still treated as success. A `skip` of 0 or a negative value still fetches the first page, and the page size of 10 and the ordering rules for type 100 and the other types are untouched. The `AVObject` field mapping is unchanged. Nothing in the public surface changes: `queryAirdrops` keeps its name and still returns `Single<List<Airdrop>>`, and the getters, the fields and the handler methods keep their signatures.

The file header describes the class contract, so it needs one extra sentence saying that a failed query takes the requesting load's error path and is never passed off as an empty page. I also extend the `loadAirdrops` comment to say that a failed query counts as an error, so a refresh that cannot reach the server leaves the shown list alone. The `onWealthListError` comment gets a clause saying it now also covers a failed remote find, which explains why its empty-list post still matters.

For tests, a subscriber to `queryAirdrops` with a failing query should receive an error, not an empty list. With a query that succeeds and finds nothing, it should receive `[]`. At the view-model level, `loadAirdrops` with a failing query should leave `airdrops` unposted and post `true` and then `false` to `loading`. `loadWealthList` with a failing query should post `[]` to `wealthList`. One more case is worth pinning: dispose a subscription while `find()` is still blocked, then let it throw. Nothing should reach `RxJavaPlugins`, so installing a plugin error handler in the test and asserting it is never called covers that.

Example, `loadWealthList(0, 20)` with a working connection and 7 matching records left: before and after alike, the query skips 20, limits to 10, returns 7 records, and `wealthList` receives a list of 7. With the connection down, before it receives `[]` via `onWealthListLoaded`, and after it receives `[]` via `onWealthListError`, with the stack trace printed in both cases.

@@ -3,7 +3,8 @@
  * through SingleLiveEvent fields. loadAirdrops and loadWealthList both run queryAirdrops on a new
  * thread and hand results to the main thread. Each load first disposes the previous subscription
  * stored under its own key, so only the latest request of each kind can post. Only loadAirdrops
- * drives the loading flag: true on start, false on success or error.
+ * drives the loading flag: true on start, false on success or error. A failed remote query takes
+ * the error path of the load that asked for it; it is never passed off as an empty page.
  */
 package com.brilefen.wallet.model.airdorp.viewmodel;
 
@@ -51,7 +52,8 @@
 
     /**
      * Always fetches the first page (skip 0); on error only loading is reset and airdrops is not
-     * posted, so observers keep the old list.
+     * posted, so observers keep the old list. A failed query counts as an error, so a refresh that
+     * cannot reach the server leaves the shown list alone.
      */
     public void loadAirdrops(int type) {
         disposeByKey("getAirdropList");
@@ -79,9 +81,10 @@
     }
 
     public final Single<List<Airdrop>> queryAirdrops(int type,int skip) {
-        // The blocking query runs inside fromCallable, so it executes on whatever scheduler the
-        // caller subscribes on.
-        return Single.fromCallable(() -> {
+        // The blocking query runs inside the emitter body, so it executes on whatever scheduler
+        // the caller subscribes on. Results and failures go through the emitter, which drops them
+        // quietly if the caller has already disposed this request.
+        return Single.create(emitter -> {
             List<Airdrop> list = new ArrayList<>();
             AVQuery<AVObject> query = new AVQuery<>("Airdrop");
             // Type 100 orders by temperature, any other type by publishTime, both descending.
@@ -96,13 +99,15 @@
             if (skip > 0){
                 query.skip(skip);
             }
-            List<AVObject> results = null;
-            // A failing find is caught and logged, leaving results null, so the Single still emits
-            // an empty list instead of taking the error path.
+            List<AVObject> results;
+            // A failing find is logged and reported as an error, so callers reach their error
+            // handler; only a successful query with no matches yields an empty list.
             try {
                 results = query.find();
             } catch (Exception e) {
                 e.printStackTrace();
+                emitter.tryOnError(e);
+                return;
             }
             if (results!=null && !results.isEmpty()){
                 for (AVObject avObject : results) {
@@ -117,13 +122,13 @@
                     list.add(airdrop);
                 }
             }
-            return list;
+            emitter.onSuccess(list);
         });
     }
 
     /**
-     * Posts an empty list rather than leaving the event unset, so observers can still stop their
-     * paging UI.
+     * Runs when the paging query fails, including a failed remote find. Posts an empty list rather
+     * than leaving the event unset, so observers can still stop their paging UI.
      */
     public final void onWealthListError() {
         wealthList.postValue(new ArrayList<>());
